Tapping an unread notice several times before the server replies sends one mark-as-read request per tap. Each successful reply posts another MESSAGE_COUNT event, so the unread count can be refreshed or decremented repeatedly for a single notice. Only one request per notice should be in flight.

The row click handler checks `notice.isIsRead()` and calls `markAsRead(notice)` when it is false. The flag only becomes true inside the `onSuccess` callback of `ApiRequests.fetchItemByCode`. Until that reply arrives, the notice still looks unread, and every extra tap sends another request. When two requests succeed, the callback runs twice. The first run sets the bean read and redraws; the second does that again and posts `EventType.MESSAGE_COUNT` a second time. Any subscriber that counts or re-fetches on that event reacts twice for one notice.

The fix belongs in `markAsRead`, because that is the single place requests are sent from. I keep a set of notices whose request is pending. If adding the notice to the set fails, a request is already out, so the method returns. Both callbacks take the notice out of the set. On failure that lets a later tap retry. On success the bean is read, so the click handler won't call `markAsRead` again anyway.

Setting `isIsRead` optimistically before the request would also stop repeat taps. But that would hide the badge even when the server rejects the call, which the existing comment says must not happen.

The set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Nothing here tells me how `NoticeBean` defines equality, and the question really is whether the very bean in the list has a request out. The callbacks probably run on the main thread, like the click handler, so a plain set without locking should do.

Example: a user taps an unread notice three times quickly and all requests succeed. Today that gives three requests, three `notifyDataSetChanged` calls and three MESSAGE_COUNT posts. With the change it gives one request and one post. If that single request fails, the notice leaves the set, and the next tap sends a fresh request.

A test should pin two things. Two clicks before the callback lead to exactly one `fetchItemByCode` call. After `onFailure`, a click sends a new request.

@@ -26,7 +26,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveMessageAdapter extends BaseAdapter {
 
@@ -47,19 +50,32 @@
     }
 
     /**
+     * Notices whose mark-as-read request has been sent and not yet answered, held by identity.
+     */
+    private final Set<NoticeBean> pendingReads =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
+
+    /**
      * 将消息标记为已读
      */
     private void markAsRead(final NoticeBean notice) {
+        // A request already in flight for this notice is not sent again, so repeated taps before
+        // the reply cannot post MESSAGE_COUNT more than once.
+        if (!pendingReads.add(notice)) {
+            return;
+        }
         // Sends the notice code to the server. Only a successful reply changes local state, so the
         // badge stays until the request succeeds.
         ApiRequests.fetchItemByCode(context, notice.getNoticeCode(), new HttpCallback() {
             @Override
             public void onFailure(int code, String info) {
-
+                // Lets a later tap try again.
+                pendingReads.remove(notice);
             }
 
             @Override
             public void onSuccess(int code, String info) {
+                pendingReads.remove(notice);
                 // Marks the same bean held in the list as read and redraws so its badge
                 // disappears. MESSAGE_COUNT then goes to any EventBus subscribers of that event
                 // type.
